MediaUtils has grown repetitive and hard to follow. The pick and camera request codes exist only as bare numbers (10 and 11), and callers must repeat those numbers to match results. Every launcher repeats the same null check on the callback before launching. getFilePath mixes the cursor handling with the video/non-video decision in a tangle of nested conditions. getMimeType and createImageUri contain calls that do nothing. Please tidy the class so each helper reads plainly and the request codes have names callers can use. Every value returned today must stay exactly the same.

The class is a set of small static helpers for the photo flow. It creates a FileProvider URI for a fresh JPEG, launches the picker, camera and crop intents through a ResultCallback2, resolves a picked URI to a string and snapshots a view. Over time each helper has gathered small redundancies, and together they make the class harder to read than it needs to be. I want to remove those redundancies without changing any observable result.

The most visible problem is the request codes. startPickImage launches with the literal 10 and startCamera with the literal 11, while startCrop uses Crop.REQUEST_CROP. The header comment already warns that the caller's result handling must match these codes, but there is nothing to match against except the numbers themselves. BasePhotoActivity passes its imagePickerCallback to both startCamera and startPickImage, so its result handling probably compares against 10 and 11 directly. I will name the codes as public static final ints, REQUEST_PICK_IMAGE = 10 and REQUEST_TAKE_PHOTO = 11, and keep their values. Existing callers comparing against the literals keep working, and new code can use the names. The header comment and the startCamera javadoc, which mention "11" and "(10, 11 ...)", get updated to name the constants.

The second duplication is the launch step. startCrop, startPickImage and startCamera each end with the same three lines: check that the callback is not null, then call callback.launch(intent, code). I will pull that into one private static helper, launchForResult(callback, intent, requestCode), that does exactly this check and call. I deliberately avoid calling it launch. A static launch next to the interface's launch method would compile, but it would read confusingly at call sites. A null callback still means "build the intent, launch nothing", just as before.

startCamera also reassigns its own parameter. When storage is mounted, it overwrites outputFileUri with a fresh URI and returns it. When storage is not mounted, it returns the parameter untouched. Reassigning the parameter hides that these are two separate outcomes. I will return the passed-in URI early when storage is not mounted, and otherwise build a local imageUri, put it in EXTRA_OUTPUT, launch with REQUEST_TAKE_PHOTO and return it. Both branches return the same values as now. The grant flags and their comment stay as they are.

getFilePath is the densest part. It takes uriParam.getPath() as the default, queries the DATA column, and overwrites the default when the cursor has a first row and the column exists. Then comes a condition that is easy to misread. If filePath is non-empty and its MIME type is null or not a video type, it returns Uri.decode(uriParam.toString()). Otherwise it returns filePath itself. Put positively, the resolved path comes back only when it is empty or is a video. I will state it exactly that way. A private isVideo(path) returns true only when getMimeType gives a non-null type containing "video". The body then returns filePath when TextUtils.isEmpty(filePath) or isVideo(filePath), and the decoded URI string otherwise. The null-URI case moves to an early return of null, with the same result.

The cursor work moves into a private queryDataColumn(context, uri, fallback). It runs the same query with the same projection. It returns the fallback when the cursor is null, has no first row, or lacks the column. Otherwise it returns cursor.getString(columnIndex), which may itself be null, exactly as the old assignment allowed. The cursor is closed in a finally block. That matches the old close on every normal path and also closes it if getString throws, where the old code would have leaked it. That is the only difference, and no caller can observe it.

Two examples check the new getFilePath against the old one. Take a gallery URI content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/photo.jpg. The extension jpg maps to image/jpeg, which is not a video type. The old lines return Uri.decode of the URI string, content://media/external/images/media/42. The new lines skip the early return, since the path is non-empty and not a video, and return the same decoded string. If DATA instead holds /storage/emulated/0/Movies/clip.mp4, the type is video/mp4. The old code falls through and returns the path, and the new code returns it from the combined check. Now take a URI whose provider returns no cursor and whose getPath() is empty. The old code skips the type check and returns the empty string. The new code hits TextUtils.isEmpty and returns the same empty string.

getMimeType has a stray MimeTypeMap.getSingleton() call before the return whose result is thrown away. It does nothing useful and makes readers wonder what it is for. I will drop it and return early with null when the extension is null. Otherwise the method returns the singleton's getMimeTypeFromExtension(extension) directly. Missing or unknown extensions still give null, as the javadoc says.

createImageUri calls imageTemp.mkdirs() on a file that File.createTempFile has just created. mkdirs on an existing regular file does nothing and returns false, so the call only suggests a directory step that is not happening. Without it the method becomes a single try that returns the FileProvider URI or, on IOException, prints the stack trace and returns null. The existing comment about a null result stays true. I will also move the authority string into a private constant with the same value, "singapore.lta.fileprovider". The value has to stay exactly the same because the manifest's provider declaration probably depends on it.

captureView calls view.getDrawingCache() twice, once for the null check and once for the copy. I will read it once into a local and use it for both. When the cache is null the method still returns null without resetting the cache state, as it does now. I am not changing that here, because this cleanup should not change behaviour.

I considered going further and having startCamera and startCrop share a "create output URI, build intent, launch" helper. Their intents are built too differently for that: one uses MediaStore.ACTION_IMAGE_CAPTURE with flags and an extra, the other the Crop builder. Such a helper would need so many parameters that it would be harder to read than the two short bodies. Sharing only the final launch step captures the real duplication.

Other callers need no changes. SignUpActivity and NavigationDrawerFragment call getFilePath, whose signature and results are unchanged. NavigationDrawerFragment passes this::startActivityForResult as its ResultCallback2 and calls startCrop, which still launches with Crop.REQUEST_CROP. BasePhotoActivity keeps getting the same URI back from startCamera. The ResultCallback2 interface and every public signature stay the same. The only public additions are the two request-code constants.

A test should pin getFilePath's four outcomes. It should check that a null URI gives null, that an empty resolved path comes back as is, that a video path comes back as the path, and that any other type or an unknown extension comes back as the decoded URI string, including the case where DATA is missing and getPath() is the fallback. For the launchers, a recording ResultCallback2 should see 10 from startPickImage, 11 from startCamera and Crop.REQUEST_CROP from startCrop, and a null callback should launch nothing. startCamera should return its input unchanged when storage is not mounted.

@@ -2,8 +2,9 @@
  * Media helpers for the profile photo flow and view snapshots. createImageUri makes an empty JPEG
  * file in the app's external pictures folder and exposes it through a FileProvider URI.
  * startCamera and startCrop use such a URI as the output target. startPickImage, startCamera and
- * startCrop build intents and launch them through a ResultCallback2 with their request codes (10,
- * 11 and Crop.REQUEST_CROP). The caller's result handling must match those codes. getFilePath and
+ * startCrop build intents and launch them through a ResultCallback2 with their request codes
+ * (REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and Crop.REQUEST_CROP). The caller's result handling
+ * must match those codes and can compare against the constants. getFilePath and
  * getMimeType resolve a picked content URI into a usable string.
  */
 package via.rider.util;
@@ -31,21 +32,28 @@
 public class MediaUtils {
 
     /**
+     * Request code used by startPickImage.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10;
+
+    /**
+     * Request code used by startCamera.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 11;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "singapore.lta.fileprovider";
+
+    /**
      * Creates an "output" - URI so that taken camera image will be stored to this file.
      */
     public static Uri createImageUri(Context context) {
         // Returns null when the file cannot be created, so callers must handle a null output URI.
-        Uri mCapturedImageURI = null;
         try {
-            File imageTemp = createImageFile(context);
-            imageTemp.mkdirs();
-            mCapturedImageURI = FileProvider.getUriForFile(context,
-                                                           "singapore.lta.fileprovider",
-                                                           imageTemp);
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, createImageFile(context));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mCapturedImageURI;
+            return null;
+        }
     }
 
     private static File createImageFile(Context context) throws IOException {
@@ -62,13 +70,11 @@
      * extensions yield null.
      */
     public static String getMimeType(String path) {
-        String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        MimeTypeMap.getSingleton();
-        return type;
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -77,33 +83,42 @@
      * decoded URI string instead, and a null URI returns null.
      */
     public static String getFilePath(final Context context, final Uri uriParam) {
-        if(uriParam != null) {
-            String filePath = uriParam.getPath();
-            Cursor cursor = context.getContentResolver().query(uriParam,
-                                                               new String[] { MediaStore.Images.ImageColumns.DATA },
-                                                               null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
+        if (uriParam == null) {
+            return null;
+        }
+        String filePath = queryDataColumn(context, uriParam, uriParam.getPath());
+        if (TextUtils.isEmpty(filePath) || isVideo(filePath)) {
+            return filePath;
+        }
+        return Uri.decode(uriParam.toString());
+    }
+
+    private static boolean isVideo(String path) {
+        String fileType = getMimeType(path);
+        return fileType != null && fileType.contains("video");
+    }
+
+    /**
+     * Reads the DATA column for uri, or returns fallback when the provider gives no row or column.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String fallback) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                                                           new String[] { MediaStore.Images.ImageColumns.DATA },
+                                                           null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (columnIndex >= 0) {
-                    filePath = cursor.getString(columnIndex);
+                    return cursor.getString(columnIndex);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                String fileType = getMimeType(filePath);
-                if (fileType == null || !fileType.contains("video")) {
-                    return Uri.decode(uriParam.toString());
-                }
-            }
-
-            return filePath;
-        }
-
-        return null;
+            return fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,15 +129,10 @@
         if (uri == null) {
             return;
         }
-        Uri imageUri = MediaUtils.createImageUri(activity);
-
-        Intent intent = Crop.of(uri, imageUri)
+        Intent intent = Crop.of(uri, MediaUtils.createImageUri(activity))
                             .asSquare()
                             .getIntent(activity);
-
-        if(null != callback) {
-            callback.launch(intent, Crop.REQUEST_CROP);
-        }
+        launchForResult(callback, intent, Crop.REQUEST_CROP);
     }
 
     /**
@@ -133,35 +143,35 @@
         void launch(Intent intent, int type);
     }
 
+    private static void launchForResult(ResultCallback2 callback, Intent intent, int requestCode) {
+        if (null != callback) {
+            callback.launch(intent, requestCode);
+        }
+    }
+
     public static void startPickImage(Activity activity, ResultCallback2 callback) {
-
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        if(null != callback) {
-            callback.launch(photoPickerIntent, 10);
-        }
+        launchForResult(callback, photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     /**
      * When external storage is not mounted, no intent is launched and the passed-in URI is
      * returned unchanged. Otherwise a new output URI is created and returned, and the caller keeps
-     * it to read the photo after result 11.
+     * it to read the photo after result REQUEST_TAKE_PHOTO.
      */
     public static Uri startCamera(Activity activity, Uri outputFileUri, ResultCallback2 callback) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            outputFileUri = MediaUtils.createImageUri(activity);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The grant flags let the camera app write into the FileProvider URI passed as
-            // EXTRA_OUTPUT.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-            if (null != callback) {
-                callback.launch(intent, 11);
-            }
-        }
-        return outputFileUri;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return outputFileUri;
+        }
+        Uri imageUri = MediaUtils.createImageUri(activity);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The grant flags let the camera app write into the FileProvider URI passed as
+        // EXTRA_OUTPUT.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        launchForResult(callback, intent, REQUEST_TAKE_PHOTO);
+        return imageUri;
     }
 
     /**
@@ -173,12 +183,13 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         view.buildDrawingCache();
 
-        if (view.getDrawingCache() == null) {
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
             return null;
         }
 
         // Save bitmap to create a copy
-        Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap snapshot = Bitmap.createBitmap(cache);
 
         // Clear graphic state
         view.setDrawingCacheEnabled(false);
